A node can read a ModifierLocal, but it cannot tell whether the value came from a real provider or from the key's default. When no node in the chain or its ancestors provides the key, readLocal quietly calls the key's factory, and it does so again on every read. A caller that only needs to know whether anything provides the key has to pay for the factory and still cannot be sure. This matters most when a provider legitimately supplies null or a value equal to the default. Please add a public isLocalProvided(key) query that runs the same nearest-first search as readLocal and answers without invoking the factory.

Today readLocal does two things in one body. It walks the modifier chain and its ancestors to find the nearest node whose getFallbackProvider provides the key. If that search finds nothing, it falls back to invoking the key's factory. The walk returns as soon as a provider says provides(key) is true, and it returns that provider's get(key). When the walk runs out of ancestors, control reaches the factory call at the bottom. The caller only ever gets a value, so it cannot distinguish a provided value from a defaulted one.

The gap is that there is no question a node can ask without committing to a value. The code's own comment at the bottom says the factory is invoked again on every such read. A node that only wants to know whether some ancestor overrides the key would trigger that factory each time. Even then, the answer is ambiguous if the factory's result happens to equal what a provider would give.

I am splitting the search from the fallback. The traversal moves into a default method, findLocalProvider. It is the same body as today's readLocal, except that the inner match returns the provider object rather than calling get on it, and the end returns null instead of invoking the factory. readLocal becomes a short wrapper: if a provider came back, it calls get(key) on it; otherwise it invokes the factory as before. isLocalProvided is just findLocalProvider(key) != null.

Returning the provider rather than the value is deliberate. If the search returned the looked-up value and used null for "not found", a provider whose get returns null would look exactly like no provider. That is the ambiguity the feature exists to remove. A provider reference is never null when found, so null unambiguously means "none".

The alternative of duplicating the whole traversal inside a second method is not worth it. The loop with the aggregate expansion and the backwardsNodeQueue is long enough that two copies would drift apart. A single search keeps "which node wins" identical for both reads and queries.

I keep the call pattern inside the match the same. It still calls getFallbackProvider once for provides and once more for the returned reference. readLocal then calls get on that second reference, exactly as the old code did. The unattached check stays at the top of the search and the IllegalStateException for visitAncestors stays at its end, so isLocalProvided on an unattached node fails the same way readLocal does. The comment about provides being checked before get remains true: get is now reached only through readLocal, and only after provides returned true. The closing comment about the factory moves into readLocal, where the factory call now lives. The header comment gains a sentence about the new query.

Two examples. Take a key with no provider anywhere. Today, and after the change, readLocal returns the factory's result. isLocalProvided returns false, and the factory is not invoked at all. Now take an ancestor whose fallback provider provides the key and whose get returns null. readLocal returns null both before and after the change, but isLocalProvided now returns true. That lets the caller see that null came from a provider rather than from the default.

Callers that already use getFallbackProvider().provides(key) directly, such as the invalidator, are untouched: getFallbackProvider keeps its signature and default. A test should cover several cases:
- isLocalProvided is false when nothing provides the key, and it does not invoke a counting factory.
- It is true when a node in the same chain after the outer node provides the key.
- It is true when only an ancestor's chain provides it.
- It is true for a provider that yields null.
- A nearer provider still wins over a farther one for readLocal.
- Calling isLocalProvided on an unattached node still throws through the same path.

@@ -4,7 +4,8 @@
  * ancestor's chain from its head, and returns from the first node whose getFallbackProvider
  * provides the key, so nearer providers hide farther ones. Aggregate nodes are expanded into their
  * matching children with a local stack. getFallbackProvider defaults to Unset, so a node provides
- * nothing unless it overrides it.
+ * nothing unless it overrides it. isLocalProvided runs the same search and reports whether any
+ * node provides the key, without invoking the key's factory.
  */
 package app.modifier.local;
 
@@ -28,6 +29,27 @@
 
   @Override
   default Object readLocal(LocalKey key) {
+    ModifierLocalProvider provider = findLocalProvider(key);
+    if (provider != null) {
+      return provider.get(key);
+    }
+    // When no provider matched, the factory is invoked again on every such read.
+    return ((Function0) key.key).invoke();
+  }
+
+  /**
+   * Returns true when some node reached by the same search as [readLocal] provides [key], so a
+   * provided value can be told apart from the key's default without invoking the factory.
+   */
+  default boolean isLocalProvided(LocalKey key) {
+    return findLocalProvider(key) != null;
+  }
+
+  /**
+   * Returns the fallback provider of the nearest node that provides [key], or null when no node
+   * does.
+   */
+  default ModifierLocalProvider findLocalProvider(LocalKey key) {
     // Implementations must be LayoutNode instances; any other class fails this cast with
     // ClassCastException.
     LayoutNode self = (LayoutNode) this;
@@ -59,7 +81,7 @@
                     // provides is checked before get because Unset.get and ProvidedLocal.get throw
                     // for keys they do not provide.
                     if (localNode.getFallbackProvider().provides(key)) {
-                      return localNode.getFallbackProvider().get(key);
+                      return localNode.getFallbackProvider();
                     }
                   } else if ((current.kindMask & 32) != 0 && current instanceof AggregateNode) {
                     AggregateNode aggregate = (AggregateNode) current;
@@ -107,8 +129,7 @@
       }
       throw new IllegalStateException("visitAncestors called on an unattached node");
     }
-    // When no provider matched, the factory is invoked again on every such read.
-    return ((Function0) key.key).invoke();
+    return null;
   }
 
   /**
